When a drag on the contact list ends, the list can come to rest in the wrong place. If the finger ends up travelling more vertically than sideways, or the system cancels the gesture, the list stays wherever the last move left it, half open. Short releases also choose a side by half the screen width instead of the open width. As a result, a barely moved open list snaps shut whenever the open width is less than half the screen. The list should always settle at the end nearer its own open width.

The listener drags the list sideways one step at a time. On each mostly horizontal move it adds the step to the current left edge and clamps the result to 0..leftWidth. On release it decides between closed and open. So while the finger is down, the list can sit anywhere between 0 and leftWidth. Only the release branch lays it out again at a resting place. Everything depends on that branch running and choosing well, and today it does not always do either.

The first gap is the mostly vertical release. The release branch measures total travel from the press point as x and y. When Math.abs(x) is not greater than Math.abs(y), it returns ret, which is still false, without touching the layout. Earlier horizontal move steps may already have shifted the list, so it stays at that offset. Take a closed list. The user drags it 80 px to the right and lets the finger drift 150 px down before lifting. The release sees x = 80 and y = 150, returns false, and the list is left with its left edge at 80, neither closed nor open.

The second gap is that ACTION_CANCEL is not handled at all. It falls through to the wait on activity.lock and returns true. When a parent takes the gesture, or the window loses focus mid-drag, no ACTION_UP follows. The list then stays exactly where the last ACTION_MOVE laid it out.

The third problem is the threshold for short releases. When the travel is within 100 px either way, the list closes if left is below screenWidth/2 and opens otherwise. The left edge can never go past leftWidth, because the move branch clamps it. If leftWidth is smaller than half the screen width, the open branch can only be reached by a left edge that the clamp never allows, so every short release closes the list. With leftWidth 400 and screenWidth 1080, take a fully open list at left 400. A press, a 30 px nudge to the right and a release give x = 30, which the clamp keeps at 400. Since 400 is below 540, the list slides shut. The user only touched it, and it closed. The natural dividing line is the middle of the travel the list really has, leftWidth/2. With the new line, 400 is not below 200, so the list stays open. A closed list nudged to 80 closes again, because 80 is below 200.

I want one rule, the nearer of the two resting ends, used in every place a gesture can end. That covers the short horizontal release, the vertical release and the cancel. The long horizontal releases keep their explicit direction, closing below -100 and opening above 100, because a deliberate flick should win over position.

The same layout-then-translate pair is written out four times in the release branch: twice for closing, twice for opening. Adding two more callers would make six copies, so I am pulling them into small private helpers. closeList lays the list out at 0..screenWidth, sets scrolling to false and returns a TranslateAnimation from the old left back to 0. openList lays it out at leftWidth..leftWidth+screenWidth, sets scrolling to true and returns the translation from left - leftWidth back to 0. These are the same calls and values the branches make today. Only assigning scrolling before building the animation object changes order, which has no effect. The existing comment explaining why the layout comes first and the animation runs from the old offset moves with the close helper, where it still holds.

settleByPosition picks between them with left < leftWidth/2. The integer division rounds down, so with an odd leftWidth the left edge just below the exact midpoint opens. That is the same tie direction the present screenWidth/2 test has. startSlide holds the duration of 400 ms, setFillAfter(true) and startAnimation, which are the three calls that now end the release branch. The setFillAfter comment moves with them.

I keep the release branch's own log lines where they are. That includes the "m.setFillAfter(true);" warning, which still logs just before the slide starts. The order of log output on a horizontal release therefore does not change. The new vertical-release and cancel paths get their own short log lines carrying the left edge, in the style of the existing ones.

For the vertical release and the cancel I only settle when the list is strictly between the ends. A plain vertical swipe over a list already at 0 or at leftWidth is probably common, because the list itself likely scrolls vertically. Restarting a zero-length 400 ms animation on every such swipe would be pointless, and it would disturb anything relying on startAnimation not being called. With the list at an end, those paths do nothing beyond what they do now. The vertical release still returns false, so the event is still not consumed. The cancel still waits on the lock and returns true, like every other action that reaches the end of the method.

I am not touching the 35 ms wait, the move branch, the press branch or the field juggling. The wait is a separate concern. Changing the move clamp would change how dragging feels, and that is not what is wrong here. The field names are read elsewhere in the activity. The method signature and the constructor stay the same, so the place where the activity builds this listener as its touch listener keeps working unchanged.

Some comments now need fixing. The class header says a release that is more vertical than horizontal returns false "at once". That stops being true when the list is mid-way, so I am rewording it to describe the settling for vertical releases and cancels. The comment inside the short-release branch, with its 1080/600/540 example, would be wrong with the new threshold. It goes away with the branch body, and the helper gets a comment with an example on leftWidth instead. The comment in the synchronized block lists what reaches it, so it should mention cancels explicitly.

Edge cases I need to check: a cancel or vertical release with the list exactly at 0 or at leftWidth does nothing new. The helper lays out with the same rectangle values the branches used, so a list settled by the new paths ends up in the same geometry as one settled by a flick. scrolling is set on every path that lays the list out, so the flag never goes stale after a cancel. If leftWidth were 0, the list could never be between the ends, so the new paths never fire.

A test should pin down several cases. Use leftWidth 400 and screenWidth 1080. An open list at 400 with a 30 px horizontal release stays open and scrolling stays true. A list dragged to 80 and released with y travel of 150 is laid out at 0 and still returns false. A list dragged to 250 and then cancelled is laid out at leftWidth with scrolling true. A vertical release at left 0 starts no animation. Flicks beyond 100 px still open or close whatever the position.

@@ -3,7 +3,9 @@
  * closed at left 0 or open at leftWidth with a 400 ms slide. The touch state is stored in
  * ContactsActivity fields: startX and lastX hold the previous raw X and Y, moveDistance and
  * touchSlop hold the press point's X and Y, and startY and lastY hold the current X and Y. A move
- * or release that is more vertical than horizontal returns false at once. Every other event waits
+ * that is more vertical than horizontal returns false at once. A release that is more vertical
+ * than horizontal also returns false, but a list the finger left between 0 and leftWidth is first
+ * slid to the nearer end; a cancelled gesture is settled the same way. Every other event waits
  * briefly on activity.lock and returns true.
  */
 package cn.com.evberia.yunque.ui.contact;
@@ -88,41 +90,35 @@
       int left = activity.contactList.getLeft();
       Animation animation;
       if (Math.abs(x) <= Math.abs(y)){
+        // A mostly vertical release is not consumed, but a list the finger left part way open
+        // still slides to the nearer end so it never stays stranded between the two.
+        if (isBetweenEnds(left)){
+          Log.w(activity.TAG, "mOnTouchListener ACTION_UP vertical release, settling l:" + left);
+          startSlide(settleByPosition(left));
+        }
         return ret;
       }else {
         Log.w(activity.TAG, "mOnTouchListener ACTION_UP Math.abs(distanceX) > Math.abs(distanceY)");
         if(x < -100){
           Log.e(activity.TAG, "mOnTouchListener ACTION_UP distanceX < -100");
-          activity.contactList.layout(0, 0, activity.screenWidth, activity.screenHeight);
-          // The list is laid out at its final place first, and the animation starts from the old
-          // offset back to 0, so it appears to slide from where the finger left it.
-          animation = new TranslateAnimation(left, 0f, 0f, 0f);
-          activity.scrolling = false;
+          animation = closeList(left);
         }else if(x > 100){
           Log.e(activity.TAG, "mOnTouchListener ACTION_UP distanceX > 100");
-          activity.contactList.layout(activity.leftWidth, 0, activity.leftWidth + activity.screenWidth, activity.screenHeight);
-          animation = new TranslateAnimation(left - activity.leftWidth, 0, 0, 0);
-          activity.scrolling = true;
+          animation = openList(left);
         }else{
           Log.w(activity.TAG, "mOnTouchListener ACTION_UP Math.abs(distanceX) < 100");
-          // Short drags snap by half the screen width: with screenWidth 1080, a left of 600 is at
-          // least 540, so the list opens.
-          if(left < activity.screenWidth/2){
-           activity.contactList.layout(0, 0, activity.screenWidth, activity.screenHeight);
-           animation = new TranslateAnimation(left, 0f, 0f, 0f);
-           activity.scrolling = false;
-          }else{
-            activity.contactList.layout(activity.leftWidth, 0, activity.leftWidth + activity.screenWidth, activity.screenHeight);
-            animation = new TranslateAnimation(left - activity.leftWidth, 0, 0, 0);
-            activity.scrolling = true;
-          }
-
+          animation = settleByPosition(left);
         }
         Log.w(activity.TAG, "mOnTouchListener ACTION_UP m.setFillAfter(true);");
-        animation.setDuration(400L);
-        // setFillAfter keeps the animation's end state after it finishes.
-        animation.setFillAfter(true);
-        activity.contactList.startAnimation(animation);
+        startSlide(animation);
+      }
+    }else if(action == MotionEvent.ACTION_CANCEL){
+      // The gesture was taken away, so no release will follow. A list left part way open slides
+      // to the nearer end instead of staying where the last move put it.
+      int left = activity.contactList.getLeft();
+      Log.w(activity.TAG, "mOnTouchListener ACTION_CANCEL l:" + left);
+      if (isBetweenEnds(left)){
+        startSlide(settleByPosition(left));
       }
     }
     // throttle touch handling briefly
@@ -134,11 +130,58 @@
     	}catch(InterruptedException interruption){
             interruption.printStackTrace();
         }
-    	// Reached for presses, horizontal moves and releases, and for any other action; returning
+    	// Reached for presses, horizontal moves and releases, cancels, and any other action; returning
     	// true consumes the event, so later events of the gesture keep coming to this listener.
     	ret = true;
     }
 
     return ret;
   }
+
+  /*
+   * True when the list rests strictly between the closed and the open place, that is where only
+   * a drag can have left it.
+   */
+  private boolean isBetweenEnds(int left)
+  {
+    return left > 0 && left < activity.leftWidth;
+  }
+
+  /*
+   * Picks the nearer end by half the open width: with leftWidth 400, a left of 200 or more opens
+   * and anything below closes.
+   */
+  private Animation settleByPosition(int left)
+  {
+    if (left < activity.leftWidth/2){
+      return closeList(left);
+    }
+    return openList(left);
+  }
+
+  /*
+   * The list is laid out at its final place first, and the animation starts from the old offset
+   * back to 0, so it appears to slide from where the finger left it.
+   */
+  private Animation closeList(int left)
+  {
+    activity.contactList.layout(0, 0, activity.screenWidth, activity.screenHeight);
+    activity.scrolling = false;
+    return new TranslateAnimation(left, 0f, 0f, 0f);
+  }
+
+  private Animation openList(int left)
+  {
+    activity.contactList.layout(activity.leftWidth, 0, activity.leftWidth + activity.screenWidth, activity.screenHeight);
+    activity.scrolling = true;
+    return new TranslateAnimation(left - activity.leftWidth, 0, 0, 0);
+  }
+
+  private void startSlide(Animation animation)
+  {
+    animation.setDuration(400L);
+    // setFillAfter keeps the animation's end state after it finishes.
+    animation.setFillAfter(true);
+    activity.contactList.startAnimation(animation);
+  }
 }
